Calling setCurrentId on the video list does nothing visible: the last-played tag and selected background stay on the old row until the rows happen to be bound again. Callers have to refresh the whole list themselves, which also reloads covers and texts just to move one marker. Passing null never removes a mark already drawn.

The mark should follow the id as soon as it is set, without rebinding the rest of the row, and null should clear it. A list that has never marked a row should look as it does today, and callers that still refresh everything must keep working.

setCurrentId only assigns a field. The mark is drawn at the end of convert, where a row whose relation id equals currentId gets tv_last_play_tag shown and the selected background, and any other row gets the tag gone and the plain background. Nothing connects the two, so a new id stays invisible until something else causes a bind. The comment above that block says as much: a new id needs a notify call before it shows.

Take three rows with ids 12, 15 and 20 and currentId "12". Calling setCurrentId("15") today leaves the tag on row 12, and row 15 looks ordinary. If row 15 later scrolls out and back in, it may gain the tag while row 12 still carries its own, so two rows can claim to be last played. Only a full refresh by the caller settles it, and that runs all of convert for each row, although just the tag and the background differ.

Null is the second gap. The block is skipped entirely when currentId is null, so after "12" and then null, even a full refresh leaves the tag on whichever view holder carried it. That holder can then be reused for an unrelated row and mark the wrong item. The fix therefore cannot stop at sending a notification; the drawing rule has to know how to clear as well.

I want setCurrentId to announce the change with a payload, and the payload form of convert to redraw the mark alone. BaseQuickAdapter already offers that overload beside the one this class implements, and it is called when a row is rebound with a payload. The marking code moves into one private method used by both paths, so a full bind and a partial one cannot drift apart. A plain notifyDataSetChanged inside the setter would be shorter, but it would repeat the cover and text work, which is exactly the waste I want to avoid.

I considered looking up only the row that loses the mark and the row that gains it. That means walking the data, coping with an id that occurs twice, and a special case for going from null to an id, where rows bound earlier have never been given the plain state. Sending the payload over the whole data range covers all of that in one call, and what each row then does is tiny: one visibility and one background. The range has to start after the headers, since adapter positions count them and data indexes do not. With the three rows above and no header it is position 0, count 3; with one header it is position 1, count 3.

Under the new code, setCurrentId("15") rebinds the mark on all three rows: 12 and 20 go plain, 15 gets the tag. For null I keep today's look for a list that has never marked anything, because those rows simply show what the layout defines. Once a row has shown the mark, a flag remembers it, and from then on null counts as matching no row, so each bound row is set plain. Going from "12" to null thus clears row 12, and a recycled holder cannot bring the tag back.

AlbumListFragment builds the adapter and sets lastPlayId on it. If that happens before any data is loaded, the range is empty and the call amounts to the old assignment. A caller that follows the setter with its own full refresh still gets the right result, since the full bind uses the same marking method. The real difference for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Callers probably satisfy this already, but it is worth checking.

Two details in the payload path matter. Any payload other than the mark's own is still ignored. The partial bind also makes the same AutoSize call as a full bind, because the background drawable may be loaded there for the first time and its dimensions should be resolved at the same density.

A test should bind ids 12, 15 and 20, move the id from "12" to "15", and check that only 15 shows the tag while no title or cover is set again. It should repeat this with a header present, then pass null and check that no row keeps the tag, including one bound afterwards on a reused holder. A last case should pass null to a fresh adapter and confirm that the tag and background are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_video row from a NewAlbumBean the same way as the audio list, plus the
  * introduction line. The row whose relation id equals currentId is marked with a last-played tag
- * and a selected background. currentId comes from setCurrentId; the source given to the
- * constructor is stored but not read in this class.
+ * and a selected background. currentId comes from setCurrentId, which also redraws the mark on the
+ * rows already bound; the source given to the constructor is stored but not read in this class.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -18,11 +18,19 @@
 import com.jalbetro.anime.mvp.new_bean.NewAlbumBean;
 import com.jalbetro.anime.utils.GlideUtil;
 
+import java.util.List;
+
 import me.jessyan.autosize.AutoSize;
 
 import util.DurationFormatter;
 
 public class NewVideoAdapter extends BaseQuickAdapter<NewAlbumBean, BaseViewHolder> {
+
+    // Payload of a bind that only has to redraw the last-played mark.
+    private static final String PAYLOAD_MARK = "mark";
+
+    // True once a row has shown the mark; from then on a recycled row may still carry it.
+    private boolean markShown;
 
     public Context context;
 
@@ -36,8 +44,12 @@
         this.source = source;
     }
 
+    // Moves the last-played mark to the row with this id; null removes it. This notifies the list,
+    // so call it on the main thread and not during a layout pass.
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+        // Adapter positions count the headers, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK);
     }
 
     @Override
@@ -62,18 +74,31 @@
                 .setText(R.id.tv_play_time, DurationFormatter.b(Long.parseLong("" + bean.getRelationInfo().getDuration())))
                 .setText(R.id.tv_play_his_num, "" + bean.getRelationInfo().getStatistic().getView());
 
-        // Nothing is marked while currentId is null. Otherwise each bound row gets one of two
-        // states: tag shown with the selected background, or tag gone with the plain one. Rows
-        // already on screen only change when they are bound again, so a new id needs a notify call
-        // before it shows.
-        if (currentId != null) {
-            if (currentId.equals(bean.getRelationInfo().getId())) {
-                helper.setVisible(R.id.tv_last_play_tag, true);
-                helper.setBackgroundResource(R.id.rl_play_list, R.drawable.rect_video_item_5_white_32_sel);
-            } else {
-                helper.setGone(R.id.tv_last_play_tag, true);
-                helper.setBackgroundResource(R.id.rl_play_list, R.drawable.rect_video_item_5_white_32);
-            }
+        bindMark(helper, bean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, NewAlbumBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Same density as in a full bind, for the background drawable.
+            AutoSize.autoConvertDensityOfGlobal((Activity) context);
+            bindMark(helper, bean);
+        }
+    }
+
+    // Gives the row one of two states: tag shown with the selected background, or tag gone with
+    // the plain one. While currentId is null and no row was ever marked, the row is left alone.
+    private void bindMark(BaseViewHolder helper, NewAlbumBean bean) {
+        if (currentId == null && !markShown) {
+            return;
+        }
+        if (currentId != null && currentId.equals(bean.getRelationInfo().getId())) {
+            markShown = true;
+            helper.setVisible(R.id.tv_last_play_tag, true);
+            helper.setBackgroundResource(R.id.rl_play_list, R.drawable.rect_video_item_5_white_32_sel);
+        } else {
+            helper.setGone(R.id.tv_last_play_tag, true);
+            helper.setBackgroundResource(R.id.rl_play_list, R.drawable.rect_video_item_5_white_32);
         }
     }
 }
